A thread with several nested loops can only close them one level at a time. Each quitLoop call reaches only the innermost loop. Code that needs to abandon all waiting on the current thread, such as on shutdown or a fatal error, cannot unwind the whole stack in one call. Add a way to do that.

Today quitLoop peeks the top of the per-thread ExitHandler stack and sends it message 0. Only the innermost loop exits. The unwinding machinery already goes further than that. When a LoopRunner exits its own level, it invalidates its handler, removes its pending messages and pops the stack. It then scans downward, re-sending an exit message to each marked handler until it meets an unmarked one. Marking is the existing way to say "this level should also exit once the inner ones are gone". Nothing public lets a caller set that mark on purpose, so closing three levels means calling quitLoop from inside each level in turn.

The simplest fit is a new public quitAllLoops that marks every handler below the top and then sends the top handler its exit message. It runs no loop of its own and does not try to unwind directly. The existing catch-and-rescan path then does the unwinding, exactly as it already does when an outer level's message lands in an inner runner. I prefer this to looping over the stack and sending to every handler at once. That would also work, but it depends on many mismatched exceptions being caught and converted into marks one by one. Setting the marks up front is clearer and costs only one message.

Take a stack [A, B, C]. Today quitLoop exits only C, and A and B keep waiting. With quitAllLoops, A and B are marked and C is sent a message. C's runner pops C and re-sends to B and then to A. B's runner later pops B and sends to A again. A ends up with two messages, but when A exits, invalidate and removeMessages(0) drop the duplicate. Any pending timeouts are handled the same way. With a single-level stack, the marking loop does nothing and the call behaves like quitLoop.

On an empty stack, quitAllLoops throws EmptyStackException from peek, consistent with quitLoop. Existing calls to runLoop, runLoopTimeout and quitLoop behave exactly as before. The file header comment needs a sentence about the new exit path. A test should nest three loops, call quitAllLoops from the innermost, and check that all three runLoop calls return and the stack ends empty.

@@ -5,7 +5,8 @@
  * quitLoop and a timeout both post to a handler, so both exits take the same path. Because every
  * nested loop runs on one thread, the exception always lands in the innermost runner, even when it
  * belongs to an outer handler. In that case the handler is marked, and it is re-sent once the
- * inner levels have popped.
+ * inner levels have popped. quitAllLoops marks every outer handler up front and posts to the
+ * innermost one, so that single request unwinds the whole stack.
  */
 package com.ellaza.tts.mapdal;
 
@@ -82,6 +83,21 @@
 		// looper dispatches the message. With no loop running on this thread, peek throws
 		// EmptyStackException.
 		mExitHandlerStack.get().peek().sendEmptyMessage(0);
+	}
+
+	/**
+	 * Asks every loop running on this thread to exit. The outer handlers are marked first, so once
+	 * the innermost loop pops, each outer level is re-sent its exit message in turn. As with
+	 * quitLoop, nothing exits before this call returns, and with no loop running peek throws
+	 * EmptyStackException.
+	 */
+	public void quitAllLoops() {
+		Stack<ExitHandler> stackHandler = mExitHandlerStack.get();
+		for (int index = 0; index < stackHandler.size() - 1; ++index) {
+			stackHandler.get(index).mark();
+		}
+
+		stackHandler.peek().sendEmptyMessage(0);
 	}
 
 	private class LoopRunner {
